The recorded patch level of a home can be wrong after patches are applied or rolled back. When several hosts share a home and each reports the same apply, every patch is listed once per report instead of once. When different homes on different hosts have the same path, the update can land on hosts that do not use the patched home and miss hosts that do. Each update should reach exactly the given host and the hosts sharing that home, and each applied patch should appear once, even when hosts report simultaneously. Otherwise the persisted patch level is misleading.

The job of updatePatchLevelInfo is to keep the in-memory patch level in step with what has just been done to a home. It takes the host and home that were worked on, decides which hosts are affected, and hands those hosts to the apply or rollback handler. I see two separate ways in which the result can be wrong, and both concern homes that have more than one host behind them.

The first is in how the affected hosts are chosen. The loop over the OracleHome targets skips any home whose path differs from home.getLocation(), and takes the first one whose path is equal. If that one is shared, every tracked host whose name matches one of its model hosts goes into sharedHosts. Then the loop breaks. At no point does it ask whether the home it found is used by the host the update is about.

A path is not an identity across hosts. Take four tracked hosts, n1 to n4, where n3 and n4 share one home at /u01/home and n1 and n2 share another at the same path. Suppose the n3/n4 home comes first. An update for n1 currently gives sharedHosts as n1, n3 and n4. The two hosts that were not touched get the change, and n2, which really shares the home, does not. A local home that comes first under that path has a milder effect: the loop breaks immediately and only n1 is updated.

The second problem is in the apply handler. It builds one OPatchPatchInfo for each planned patch whose ID is in appliedPatches, then appends them all to the list kept for the home. It never checks whether the list already holds those IDs. For a shared home, an update on behalf of one host already writes to all the hosts that share it, so a second update on behalf of another host writes everything again.

With n1 and n2 sharing a home that starts with patch 100, an apply of 200 reported for n1 leaves both lists at 100, 200. The same apply reported for n2 then leaves both at 100, 200, 200. The binary action calls this method, and it probably does so once per host, so I regard this as an ordinary sequence and not a corner case. Even on a single host, applying a patch that is already recorded produces two entries.

For the host selection, I want the matching home to be both shared and hosted by the given host before its other hosts are considered. A local home contributes nothing beyond the given host, so it can simply be passed over, which also means its host list is never read, just as today. In the four-host example the n3/n4 home is skipped because n1 is not among its hosts, the n1/n2 home is found next, and the result is n1 and n2.

The host check uses the same comparison as the present loop, getHostName() against getHost() by equals, so I am not introducing a new notion of host identity. The one consequence to accept is that if the model does not list the given host under that name, no other host is updated. I prefer that to guessing: without that match there is nothing to say that the home at this path is the one that was patched. The given host itself is always in the set, as it is now.

For the duplicates, one option is to skip any patch whose ID is already recorded. That gives a single entry, but it keeps the older one, and an entry also carries a unique patch ID and the SQL flag. If the same patch number is applied again with a different unique ID, the record would go on showing the old value. So I let the most recent apply win: entries with the applied IDs are taken out, then the new ones are added. The cost is that a patch applied again moves to the end of the list and carries only the attributes this handler sets, which are the same three that every newly applied patch has today.

It matters which IDs are taken out. appliedPatches may contain an ID for which the planned patches have no match, and for that one there is no new entry to add. Removing by appliedPatches would therefore lose an existing record. I collect the IDs for which an entry is actually built and remove only those. The same collection also prevents a second entry when the planned patches contain the same ID twice; in that case the first one is used.

With that in place the shared-home example settles properly. The report for n1 turns 100 into 100, 200 on both hosts. The report for n2 takes 200 out and puts it back, so both lists are still 100, 200. If 100 itself is applied again, the list becomes 200, 100, with a single entry for each.

Rollback already copes with repeats, because removing an ID that is gone does nothing. Its loop is exactly the removal that apply now needs, so I move it into a small helper that both handlers call, and the outcome of a rollback for a given host stays the same. Rollback still gains from the host selection, since today it can strip entries from hosts whose home was not touched at all.

Taking out and then adding is two steps on a plain list, so simultaneous updates are a concern. If updates for n1 and n2 overlapped, both could remove first and both add afterwards, and the duplicate would be back. I therefore make updatePatchLevelInfo synchronized. persistPatchLevelInfo should hold the same lock, because otherwise a report written in the middle of an update could lack a patch that is about to be put back. Neither method changes its parameters or its declared exceptions, so the binary action and the startup action that persists the result call them exactly as before. Locking each list separately would allow more parallelism, but these updates are short and the single lock is much easier to reason about.

Tests should pin down the two sequences above. One applies 200 to a shared home once for each of two hosts and expects one entry for 200 on both. Another sets up two shared homes at the same path, puts the unrelated one first, and expects only the hosts of the right home to change, for apply and for rollback alike. A local home listed ahead of the shared one deserves its own case.

I would add two narrower cases for the apply handler. A recorded patch applied again with another unique ID should end as one entry with the new value. An applied ID that is missing from the planned patches, but already recorded, should keep its entry untouched. The overlapping updates are hard to test reliably, so for those I rely on the lock.

@@ -78,9 +78,8 @@
         
     }
     
-    public void updatePatchLevelInfo(Host host, Home home, Object payload, OPatchAutoCommand operationType) {
-        
-        Set<Host> hostList = hostOHMap.keySet();
+    public synchronized void updatePatchLevelInfo(Host host, Home home, Object payload, OPatchAutoCommand operationType) {
+        
         logger.info("host: "+host.getHost());
         logger.info("Home: "+home.getLocation());
         
@@ -90,36 +89,64 @@
         
         List<GenericPatch> patches = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getAllPatches();
         
-        /* the given host is always updated */
-        Set<Host> sharedHosts = new HashSet<Host>();
-        sharedHosts.add(host);
-        /*
-         * special handling for shared oracle home
-         */
-        List<OracleHome> ohList = PatchPlanner.getInstance().getConfigGraph()
-                .getTargets(OracleHome.class);
-        for (OracleHome oh : ohList) {
-            if(!oh.getPath().equals(home.getLocation())) continue;
-            if (oh.getIsShared()) {
-                for (dbmodel.common.Host modelhost : oh.getHosts()) {
-                    Iterator<Host> topologyHostItr = hostList.iterator();
-                    while (topologyHostItr.hasNext()) {
-                        Host topologyHost = topologyHostItr.next();
-                        if (modelhost.getHostName().equals(
-                                topologyHost.getHost())) {
-                            sharedHosts.add(topologyHost);
-                        }
-                    }
-                }
-            }
-            break;
-        }
+        /* the given host and the hosts sharing this very home with it */
+        Set<Host> sharedHosts = getHostsOfHome(host, home);
         if (operationType.isApply()) {
             handleApplyUpdate(sharedHosts, home, appliedPatches, patches);
         } else {
             handleRollbackUpdate(sharedHosts, home, appliedPatches);
         }
     }
+    /**
+     * This method finds the hosts to update when the home is patched on the
+     * given host: the host itself and, for a shared home, the hosts sharing it
+     * @param host
+     * @param home
+     * @return the hosts to update, always including the given one
+     */
+    private Set<Host> getHostsOfHome(Host host, Home home) {
+        Set<Host> homeHosts = new HashSet<Host>();
+        homeHosts.add(host);
+        List<OracleHome> ohList = PatchPlanner.getInstance().getConfigGraph()
+                .getTargets(OracleHome.class);
+        for (OracleHome oh : ohList) {
+            /* a local home has no other host to update */
+            if(!oh.getPath().equals(home.getLocation()) || !oh.getIsShared()) continue;
+            /* the same path used by other hosts only is a different home */
+            if(!isHostedBy(oh, host)) continue;
+            for (Host topologyHost : hostOHMap.keySet()) {
+                if (isHostedBy(oh, topologyHost)) {
+                    homeHosts.add(topologyHost);
+                }
+            }
+            break;
+        }
+        return homeHosts;
+    }
+    
+    private boolean isHostedBy(OracleHome oh, Host host) {
+        for (dbmodel.common.Host modelhost : oh.getHosts()) {
+            if (modelhost.getHostName().equals(host.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method removes all entries with the given patch IDs from the list
+     * @param info
+     * @param patchIDs
+     */
+    private void removePatches(List<OPatchPatchInfo> info, List<String> patchIDs) {
+        Iterator<OPatchPatchInfo> itr = info.iterator();
+        while (itr.hasNext()) {
+            if (patchIDs.contains(itr.next().getPatchID())) {
+                itr.remove();
+            }
+        }
+    }
+    
     /**
      * This method updates the patch list hosted by the oH in case of rollback
      * @param hostList
@@ -136,15 +163,7 @@
                 Map<String, List<OPatchPatchInfo>> patchMap = patchLevel
                         .getOracleHomePatchLevel();
                 if (patchMap.containsKey(home.getLocation())) {
-                    List<OPatchPatchInfo> info = patchMap.get(home
-                            .getLocation());
-                    Iterator<OPatchPatchInfo> itr = info.iterator();
-                    while (itr.hasNext()) {
-                        String patchID = itr.next().getPatchID();
-                        if (appliedPatches.contains(patchID)) {
-                            itr.remove();
-                        }
-                    }
+                    removePatches(patchMap.get(home.getLocation()), appliedPatches);
                 }
             }
         }
@@ -159,9 +178,13 @@
     private void handleApplyUpdate(Set<Host> hostList, Home home,
             List<String> appliedPatches, List<GenericPatch> patches) {
         List<OPatchPatchInfo> patchInfos = new ArrayList<OPatchPatchInfo>();
+        /* IDs of the patches in patchInfos, each of them only once */
+        List<String> recordedIDs = new ArrayList<String>();
         for (GenericPatch patch : patches) {
             OPatchSingleton singletonPatch = (OPatchSingleton) patch;
-            if(appliedPatches.contains(singletonPatch.getPatchID())){
+            String patchID = singletonPatch.getPatchID();
+            if(appliedPatches.contains(patchID) && !recordedIDs.contains(patchID)){
+                recordedIDs.add(patchID);
                 OPatchPatchInfo patchInfo = new OPatchPatchInfo();
                 patchInfo.setPatchID(singletonPatch.getPatchID());
                 patchInfo.setUniquePatchID(singletonPatch.getUPI());
@@ -178,7 +201,10 @@
                 Map<String, List<OPatchPatchInfo>> patchMap = patchLevel
                         .getOracleHomePatchLevel();
                 if (patchMap.containsKey(home.getLocation())) {
-                    patchMap.get(home.getLocation()).addAll(patchInfos);
+                    List<OPatchPatchInfo> info = patchMap.get(home.getLocation());
+                    /* a patch applied again replaces its earlier entry */
+                    removePatches(info, recordedIDs);
+                    info.addAll(patchInfos);
                 }
             }
         }
@@ -191,7 +217,7 @@
      * @param location
      * @throws OPatchAutoException
      */
-    public void persistPatchLevelInfo(String location) throws OPatchAutoException{
+    public synchronized void persistPatchLevelInfo(String location) throws OPatchAutoException{
         logger.info("location: "+location);
         new OracleHomePatchLevelXMLFormatter().formatReport(location, hostOHMap);
     }
